When a date or timestamp column is given as text, encryption turns the result back into text with two fixed patterns: seconds precision for timestamps and day only for dates. A deployment whose stored strings use another layout, for example with slashes or milliseconds, cannot match it. Let the two patterns be set through the algorithm's properties, as `timestamp-format` and `date-format`. Keep today's layouts as the defaults.

In `encrypt`, when the column's wrapped type is `Timestamp` or `Date` and the caller passed a `String`, the SDK's result goes through a `SimpleDateFormat` built from a literal pattern, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Both patterns are hard-coded inside the method. Meanwhile `init` stores the caller's `Properties` in `props` and then only reads it back through `getProps`. So the algorithm already receives configuration but ignores it for the one choice that is really deployment-specific: the text layout the ciphertext is returned in. If an application stores timestamps with milliseconds or dates as "yyyy/MM/dd", the encrypted value comes back in a different layout from the plain one.

I read two keys, `timestamp-format` and `date-format`, in `init` and keep the results in instance fields. The fields start at the current literals, now held in constants, so an algorithm configured without these keys, or never initialised, formats exactly as it does today. I resolve the patterns once in `init` rather than calling `props.getProperty` inside `encrypt`. That keeps the hot path unchanged and lets me check the patterns once. A `SimpleDateFormat` is built from each pattern right there, so a malformed pattern throws `IllegalArgumentException` while the rule loads, not on the first insert. That check runs before `Server.startHttpServer()`, so a bad configuration stops loading before the server is started. I leave the per-call `SimpleDateFormat` construction in `encrypt` alone because the class is not thread-safe, and sharing one instance would be a different change.

Today `init` simply assigns whatever it receives, so a null `Properties` does not fail there. To keep that, I read the keys only when `props` is not null. The init comment now has to mention the pattern reading, and the comment above the formatting branch has to say that seconds and day-only are the defaults, not fixed behaviour. `decrypt` does no text formatting of date results today, so it stays untouched. The new keys apply only to the encrypt path, and the task says no more than that.

Take a `Date` column, the plain value "2023-05-01" and no new keys set. Before and after the change, the SDK's date result is formatted with "yyyy-MM-dd". With `date-format` set to "yyyy/MM/dd", the same call now yields the result in the form "2023/05/01" (using whatever day the SDK returns). With `timestamp-format` set to "yyyy-MM-dd HH:mm:ss.SSS", a timestamp string column gets milliseconds appended. A non-String value of the column's own class for a date column still returns the SDK's object unformatted.

A test should cover four cases. Defaults must reproduce both current layouts. A custom pattern for each key must change only its own column type. A `Properties` without the keys must behave like one that was never given. An invalid pattern such as "yyyy-MM-dd'" must make `init` throw.

@@ -38,7 +38,14 @@
      */
     public static final long DEFAULT_ROW_ID = 1L;
 
+    private static final String TIMESTAMP_FORMAT_KEY = "timestamp-format";
+    private static final String DATE_FORMAT_KEY = "date-format";
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
     private Properties props = new Properties();
+    private String timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
+    private String dateFormat = DEFAULT_DATE_FORMAT;
     private String databaseName;
     private Map<String, ShardingSphereSchema> schemas;
 
@@ -47,9 +54,17 @@
      */
     @Override
     public void init(Properties properties) {
-        // Replaces the empty default Properties with the caller's; a failed HTTP server start is
-        // only printed, so the algorithm still loads.
+        // Replaces the empty default Properties with the caller's and reads the optional text
+        // patterns for date results; a failed HTTP server start is only printed, so the
+        // algorithm still loads.
         props = properties;
+        if (props != null) {
+            timestampFormat = props.getProperty(TIMESTAMP_FORMAT_KEY, DEFAULT_TIMESTAMP_FORMAT);
+            dateFormat = props.getProperty(DATE_FORMAT_KEY, DEFAULT_DATE_FORMAT);
+            // A malformed pattern fails here, while the rule loads, not on the first encrypt.
+            new SimpleDateFormat(timestampFormat);
+            new SimpleDateFormat(dateFormat);
+        }
         try {
             Server.startHttpServer();
         } catch (IOException ex) {
@@ -99,11 +114,12 @@
             // date要处理结果格式
             if (fieldType == Timestamp.class && plainValue instanceof String) {
                 // Only when a String was given for a date column is the result turned back into
-                // text, with seconds for Timestamp and day only for Date.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // text, using the configured patterns (by default seconds for Timestamp and day
+                // only for Date).
+                SimpleDateFormat sdf = new SimpleDateFormat(timestampFormat);
                 return sdf.format(res);
             } else if (fieldType == Date.class && plainValue instanceof String) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
                 return sdf.format(res);
             }
             return res;
